The call-to-action row on the profile page always offers both prompts, browse events and find friends. A screen that only needs one of them, say because the user already has friends, has no way to leave the other out of this row. Let the owner of the row hide or show each prompt independently, at any time after creating it. The choice should apply whenever the row is next bound, including on a recycled view, and a hidden prompt should take no space of its own. Rows whose owner makes no choice must keep showing both prompts.

The row holds a pair of prompts, and the only state it keeps about the events half near the top of the class is a set of resource ids: a message, an icon and a background. The class comment says those ids are fixed in the constructor and that createView binds them. Nothing among them says whether a half is wanted at all, so an element is always a pair. Someone building a profile page who wants only the events prompt has no means of asking this row for it.

The need is a choice per half, and it belongs on the element, because the element outlives any particular view. I want two boolean fields, mEventsVisible and mFriendsVisible, both starting as true, with one public setter each. ProfilePageAdapter constructs the element with just a handler and recognises it by instanceof, so neither the constructor nor the type should change. With both fields defaulting to true, that construction still asks for two visible prompts.

I considered taking the choice as constructor arguments. That would fit how the resource ids are handled, but it would freeze the decision when the row is created, whereas whether a prompt is still useful can change while the page is open: a user may find friends and come back. Replacing the element with a different kind of row is another route, but then the owner has to swap list items just to drop half of one. Setters are smaller and leave the existing construction alone.

The visibility has to be applied in createView right after the holder is fetched from the tag, outside the block that ends with setTag. That is the part that is easy to get wrong. The comment just below says listeners are attached on every bind because rows are recycled, and the same reasoning holds here. If I set visibility only on inflation, or only called setVisibility when hiding, a view hidden for one element would stay hidden when reused for another that wants both. So each bind writes an explicit value for both containers, VISIBLE or GONE, never just one of the two.

Take an element on which setFindFriendsVisible(false) has been called. Today there is no such call to make, and the bind goes from view.getTag() straight on to attaching listeners without touching visibility. With the new lines, the events container gets View.VISIBLE, which is 0, and the friends container gets View.GONE, which is 8. If that same view is then recycled for an element with default settings, both containers get 0 and the friends prompt comes back. An element that nobody configures gives 0 and 0 on every bind.

I choose GONE over INVISIBLE because a blank half would look like a fault and still take up room. How the remaining half fills the row depends on the layout resource, which probably shares the space between the two containers; that has to be checked on a device with each half hidden in turn. A GONE view takes no touches, so a hidden prompt cannot be tapped, and I can leave the rest of the binding as it is instead of skipping work for a hidden half.

Two limits deserve a line of documentation. The setters only store the choice, because the element holds no reference to its view, so a row already on screen changes when the list binds it again; the owner has to trigger that refresh. Hiding both halves is allowed, but the row stays in the list with neither prompt in it. I do not want the setter to refuse the second hide, since that would make the result depend on call order when an owner swaps one prompt for the other. An owner who wants neither should drop the element. The class comment should mention the option too, as it describes what the row does.

A test should bind a fresh element and expect both containers visible, then hide each half separately and expect only that one to be GONE. The most valuable case passes the view from a hidden-half element as convertView to a default element and expects both halves visible again. One more should hide a half, show it again, rebind and see it return.

@@ -3,7 +3,8 @@
  * the same child ids, so each half's message, icon and background are looked up inside its own
  * container view. Resource ids are fixed in the constructor. createView binds them and attaches
  * click listeners that call setFragmentId on the given StartFragmentHandler and run the result,
- * with 2 for events and 3 for friends.
+ * with 2 for events and 3 for friends. Both halves show by default; the owner can hide either one
+ * with setBrowseEventsVisible and setFindFriendsVisible, and createView applies that on each bind.
  */
 package com.pelvador.craze.home;
 
@@ -31,6 +32,13 @@
 	private int mEventsBackgroundId;
 
 	/**
+	 * Which halves the next bind shows. They are kept here and not on the view, because the view
+	 * may be recycled for another element.
+	 */
+	private boolean mEventsVisible = true;
+	private boolean mFriendsVisible = true;
+
+	/**
 	 * Shared by both click listeners; each click sets its own fragment id before running, so the
 	 * id is whichever half was tapped last.
 	 */
@@ -42,6 +50,23 @@
 		super();
 		mStartFragmentHandler = startFragmentHandler;
 		bindResourceIds();
+	}
+
+	/**
+	 * Shows or hides the browse events half. The choice is applied the next time the row is bound,
+	 * so a row already on screen changes only once its list is refreshed.
+	 */
+	public void setBrowseEventsVisible(boolean visible) {
+		mEventsVisible = visible;
+	}
+
+	/**
+	 * Shows or hides the find friends half, applied on the next bind like
+	 * {@link #setBrowseEventsVisible(boolean)}. With both halves hidden the row stays in the list
+	 * without any prompt, so an owner that wants neither should remove the element instead.
+	 */
+	public void setFindFriendsVisible(boolean visible) {
+		mFriendsVisible = visible;
 	}
 
 	@Override
@@ -80,6 +105,13 @@
 		}
 
 		viewHolder = (ViewHolder) view.getTag();
+
+		// Both values are written on every bind, so a half hidden for one element shows again when
+		// the row is recycled for another.
+		viewHolder.browseEventsButton.setVisibility(mEventsVisible ? View.VISIBLE
+				: View.GONE);
+		viewHolder.findFriendsButton.setVisibility(mFriendsVisible ? View.VISIBLE
+				: View.GONE);
 
 		// Listeners are attached on every bind, not only on inflate, so a recycled row calls this
 		// element's handler.
